The WMS layer delegate only paints and answers queries when the view passes the scale check built from its visibility reference and SLD. Both are fixed when the delegate is created. The constructors that take a tiling reference or cache and request limits cannot set them at all and always use the default reference with no SLD. Applications that switch styles, or that get the delegate through the layer base's default painter, have no way to change the scale constraints afterwards. They should be able to set the reference and SLD at any constructor, read and replace them later, and be told when they change.

Today the delegate keeps two final fields, `reference` and `sld`. It passes them straight into `VisibilityChecker.isVisibleAtScale` together with `aPaintContext.getView()`, both in the paint method and in the query method. When the check fails, the paint returns `G.SHe` and the query returns false, and the wrapped `TiledWMSProxyPainter` is never asked. Only the two-argument public constructor and the package-private three-argument constructor let a caller choose these values. The constructor that takes the seven sizing parameters and the one that takes only a tiling reference both hard-wire `fCZ()` as the reference and null as the SLD.

That leaves two gaps. The first is that the tiling and sizing options cannot be combined with scale constraints. A caller who needs a custom tiling reference has to give up on an SLD-driven scale range. The second is that nothing can change after construction. The layer base creates a bare `new WmsLayerDelegate()` as its default painter, which is probably the most common path, so such a layer is stuck with the default reference and no SLD for its whole life. Swapping styles at runtime would mean building a new delegate and installing it as the painter again, which throws away the wrapped painter's state.

I want one consistent model. The reference and SLD are given at construction, from every public constructor, and can be read and replaced later. The fallback rule stays the same everywhere: a null reference becomes `fCZ()` and a null SLD stays null. To keep that rule in one place, I move it into a small immutable holder, `VisibilityConstraints`, whose constructor applies the fallback. The package-private constructor, and through it every other constructor, then just builds one of these.

The holder also answers a threading problem that mutability brings in. Painting and querying probably run on a render thread, while setters are called from application code. If I kept two separate volatile fields, a paint could read a new reference next to an old SLD during a combined update. With one volatile field that points to an immutable pair, each visibility check takes a single snapshot, which a new private `isVisible(r)` helper does. It always sees a matching pair. The setters replace the snapshot under `synchronized (this)`. That way `setVisibilityReference` and `setSld` each keep the other half without losing a concurrent change. A combined `setVisibilityConstraints(reference, sld)` swaps both in one step.

For the constructors, I keep the existing signatures and turn them into delegations. The sizing constructor forwards to a new overload that also takes a reference and an SLD. That overload builds the `f` configuration with the same reordered arguments as before and hands the resulting painter to the package-private constructor. I move the comment about the argument order onto that overload, since that is now where the reordering happens. The tiling-reference constructor gets the same treatment with a three-argument overload. The existing callers keep getting exactly what they get today. `new WmsLayerDelegate()` and `new WmsLayerDelegate(reference, sld)` go through the unchanged path, and the old sizing and tiling constructors still end up with `fCZ()` and null.

I considered leaving the fields final and only adding the constructor overloads. That closes the first gap but not the second, and the layer base's default painter is exactly the case that needs runtime changes. I also considered having the setters build a fresh painter. That is wrong, because the wrapped painter holds the tiles and state that the layer depends on, and nothing about the scale constraints requires it to change.

Change notification needs some care. Today `addPropertyChangeListener` forwards only to the wrapped painter, so listeners hear nothing from the delegate itself. The painter has no way I can rely on to fire an event for the delegate. So I give the delegate its own `PropertyChangeSupport` with the delegate as source. Listeners are now registered on both the painter and this support, and removed from both. The painter's events still reach them as before. In addition, a listener receives `VISIBILITY_REFERENCE_PROPERTY` ("visibilityReference") or `SLD_PROPERTY` ("sld") events whose source is the delegate. Callers can notice this: the events only occur when a setter actually changes something, so no existing flow sees new events unless it starts using the setters. The listener comment gets rewritten, because "any events they receive come from it" would otherwise be false.

One trap is that `PropertyChangeSupport.firePropertyChange` only suppresses events when old and new values are equal and non-null. With an SLD that is null before and after, which is the normal case when only the reference changes, it would fire a pointless "sld" event. I therefore route both events through a `fireIfChanged` helper. It returns early when the values are identical or equal. Events are fired after leaving the synchronized block, so a listener that calls back into the delegate cannot deadlock against a paint or another setter.

An example of the present behaviour: a delegate made with `new WmsLayerDelegate(tilingRef)` checks `isVisibleAtScale(fCZ(), null, view)` on every paint, forever. With the new lines, the same delegate after `setSld(style)` checks `isVisibleAtScale(fCZ(), style, view)` on the next paint. Registered listeners receive one "sld" event with old value null and new value `style`, and no reference event, because the reference did not change.

A second example: calling `setVisibilityReference(null)` on a default delegate stores `fCZ()` again. If `fCZ()` returns the same or an equal value, which is probably the case, no event fires. If I then call `setVisibilityConstraints(ref2, style2)`, a single snapshot holding both values is published. Listeners get a reference event followed by an SLD event, and no paint in between can see `ref2` paired with the old SLD.

Equality, hashing and `toString` stay as they are, delegating to the wrapped painter. The new state is configuration rather than identity, and changing those methods would alter how the layer base compares painters. The layer base's `instanceof WmsLayerDelegate` check keeps working, since the class and its existing constructors are unchanged. The new three-argument tiling overload sits next to the package-private three-argument constructor. Typed arguments resolve without trouble, but a call with three untyped nulls inside the package would become ambiguous. I still need to check that no test in the package does that.

The header comment and the class Javadoc both state that the reference is fixed at construction, or imply it. Both are updated to describe the replaceable constraints and the events. The inline comment on the paint gate is updated to say that the check uses the reference and SLD current at the time of the call.

Tests should pin down several things. The old constructors still yield `fCZ()` and a null SLD. The new constructor overloads honour a given reference and SLD and apply the null fallback. A setter changes what the next paint passes to the visibility check. Exactly one event fires per real change, with the delegate as source, and none fires for a null-to-null SLD or an unchanged reference. A removed listener no longer receives delegate events.

@@ -3,7 +3,9 @@
  * querying first call VisibilityChecker.isVisibleAtScale with the stored reference, SLD and the
  * paint context's view. When that check fails, painting returns G.SHe and the query returns false
  * without the painter being called. Equality, hashing and toString also come from the wrapped
- * painter. The reference is fixed at construction and falls back to fCZ() when none is given.
+ * painter. The reference and SLD are given at construction and can be replaced later; a missing
+ * reference falls back to fCZ(). Replacing either one notifies the registered property change
+ * listeners.
  */
 package com.luciad.wms.client.lightspeed.painter;
 
@@ -25,20 +27,30 @@
 import com.luciad.view.lightspeed.r;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * Implementation of {@link com.luciad.view.lightspeed.g.a} for WMS layers that delegates to an internal
  * WMS painter. Painting and querying only happen when the view passes the check on the configured
- * reference and SLD.
+ * reference and SLD. Both can be replaced at any time; the next paint or query uses the new values,
+ * and listeners receive a {@link #VISIBILITY_REFERENCE_PROPERTY} or {@link #SLD_PROPERTY} event.
  *
  * @see o
  */
 public class WmsLayerDelegate implements com.luciad.view.lightspeed.g.a {
 
+  /** Name of the property change event fired when the visibility reference is replaced. */
+  public static final String VISIBILITY_REFERENCE_PROPERTY = "visibilityReference";
+
+  /** Name of the property change event fired when the SLD is replaced. */
+  public static final String SLD_PROPERTY = "sld";
+
   private final TiledWMSProxyPainter wmsLayer;
-  private final com.luciad.view.lightspeed.i.b reference;
-  private final U sld;
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+  // Reference and SLD are swapped together, so a paint on another thread never sees a new
+  // reference next to an old SLD or the other way around.
+  private volatile VisibilityConstraints visibilityConstraints;
 
   /**
    * Uses the default reference, no SLD and a fresh painter.
@@ -56,25 +68,95 @@
    * while a null SLD stays null.
    */
   WmsLayerDelegate(com.luciad.view.lightspeed.i.b aRefence, U aSld, TiledWMSProxyPainter aProxyPainter) {
-    reference = aRefence != null ? aRefence : com.luciad.view.lightspeed.i.b.fCZ();
-    sld = aSld;
+    visibilityConstraints = new VisibilityConstraints(aRefence, aSld);
     wmsLayer = aProxyPainter;
   }
 
   public WmsLayerDelegate(int aWMSRequestLimit, int aWMSCacheLimit, int aTileSize, int aComplexShapeCacheLimit,
                           int aPixelSize, i aComplexShapeLimitingBounds, com.luciad.reference.a aWmsTilingReference) {
+    this(aWMSRequestLimit, aWMSCacheLimit, aTileSize, aComplexShapeCacheLimit, aPixelSize, aComplexShapeLimitingBounds,
+         aWmsTilingReference, null, null);
+  }
+
+  /**
+   * Same as the constructor above, with the reference and SLD for the visibility check; a null
+   * reference is replaced by fCZ(), while a null SLD stays null.
+   */
+  public WmsLayerDelegate(int aWMSRequestLimit, int aWMSCacheLimit, int aTileSize, int aComplexShapeCacheLimit,
+                          int aPixelSize, i aComplexShapeLimitingBounds, com.luciad.reference.a aWmsTilingReference,
+                          com.luciad.view.lightspeed.i.b aRefence, U aSld) {
     // The arguments reach f in a different order from the parameters: cache limit first, then
     // request limit, complex-shape cache limit, tile size, pixel size, bounds and tiling
     // reference.
-    wmsLayer = new TiledWMSProxyPainter(new f(aWMSCacheLimit, aWMSRequestLimit, aComplexShapeCacheLimit, aTileSize, aPixelSize, aComplexShapeLimitingBounds, aWmsTilingReference));
-    reference = com.luciad.view.lightspeed.i.b.fCZ();
-    sld = null;
+    this(aRefence, aSld, new TiledWMSProxyPainter(new f(aWMSCacheLimit, aWMSRequestLimit, aComplexShapeCacheLimit, aTileSize, aPixelSize, aComplexShapeLimitingBounds, aWmsTilingReference)));
   }
 
   public WmsLayerDelegate(com.luciad.reference.a aWmsTilingReference) {
-    wmsLayer = new TiledWMSProxyPainter(aWmsTilingReference);
-    reference = com.luciad.view.lightspeed.i.b.fCZ();
-    sld = null;
+    this(aWmsTilingReference, null, null);
+  }
+
+  /**
+   * Uses the given tiling reference together with the reference and SLD for the visibility check;
+   * a null reference is replaced by fCZ(), while a null SLD stays null.
+   */
+  public WmsLayerDelegate(com.luciad.reference.a aWmsTilingReference, com.luciad.view.lightspeed.i.b aRefence, U aSld) {
+    this(aRefence, aSld, new TiledWMSProxyPainter(aWmsTilingReference));
+  }
+
+  /**
+   * Returns the reference currently used for the visibility check; never null.
+   */
+  public com.luciad.view.lightspeed.i.b getVisibilityReference() {
+    return visibilityConstraints.reference;
+  }
+
+  /**
+   * Returns the SLD currently used for the visibility check, or null when there is none.
+   */
+  public U getSld() {
+    return visibilityConstraints.sld;
+  }
+
+  /**
+   * Replaces the reference for the visibility check and keeps the current SLD; null selects fCZ().
+   */
+  public void setVisibilityReference(com.luciad.view.lightspeed.i.b aReference) {
+    VisibilityConstraints oldConstraints;
+    VisibilityConstraints newConstraints;
+    synchronized (this) {
+      oldConstraints = visibilityConstraints;
+      newConstraints = new VisibilityConstraints(aReference, oldConstraints.sld);
+      visibilityConstraints = newConstraints;
+    }
+    fireConstraintsChanged(oldConstraints, newConstraints);
+  }
+
+  /**
+   * Replaces the SLD for the visibility check and keeps the current reference; null removes it.
+   */
+  public void setSld(U aSld) {
+    VisibilityConstraints oldConstraints;
+    VisibilityConstraints newConstraints;
+    synchronized (this) {
+      oldConstraints = visibilityConstraints;
+      newConstraints = new VisibilityConstraints(oldConstraints.reference, aSld);
+      visibilityConstraints = newConstraints;
+    }
+    fireConstraintsChanged(oldConstraints, newConstraints);
+  }
+
+  /**
+   * Replaces reference and SLD in one step, so no paint sees only one of them changed.
+   */
+  public void setVisibilityConstraints(com.luciad.view.lightspeed.i.b aReference, U aSld) {
+    VisibilityConstraints oldConstraints;
+    VisibilityConstraints newConstraints;
+    synchronized (this) {
+      oldConstraints = visibilityConstraints;
+      newConstraints = new VisibilityConstraints(aReference, aSld);
+      visibilityConstraints = newConstraints;
+    }
+    fireConstraintsChanged(oldConstraints, newConstraints);
   }
 
   @Override
@@ -91,9 +173,9 @@
 
   @Override
   public G a(l aGraphicsContext, List<d> aObjects, B aRenderOptions, r aPaintContext) {
-    // Checked on every call against the view of this paint context, so the outcome follows that
-    // view's current state.
-    return VisibilityChecker.isVisibleAtScale(reference, sld, aPaintContext.getView()) ?
+    // Checked on every call against the view of this paint context and the reference and SLD held
+    // at that moment, so the outcome follows the view's current state and the latest setters.
+    return isVisible(aPaintContext) ?
            wmsLayer.a(aGraphicsContext, aObjects, aRenderOptions, aPaintContext) :
            G.SHe;
   }
@@ -107,7 +189,7 @@
   public <T> boolean a(List<d> aObjects, com.luciad.view.lightspeed.h.a<T> aPaintableQuery, S aState, r aPaintContext) {
     // Same visibility gate as painting; a failing check reports false without querying the
     // painter.
-    return VisibilityChecker.isVisibleAtScale(reference, sld, aPaintContext.getView()) ?
+    return isVisible(aPaintContext) ?
            wmsLayer.a(aObjects, aPaintableQuery, aState, aPaintContext) :
            false;
   }
@@ -134,13 +216,16 @@
 
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
-    // Listeners are registered on the wrapped painter, so any events they receive come from it.
+    // Listeners are registered on the wrapped painter for its own events, and on this delegate for
+    // changes of the visibility reference and SLD, which have this delegate as source.
     wmsLayer.addPropertyChangeListener(aListener);
+    propertyChangeSupport.addPropertyChangeListener(aListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
     wmsLayer.removePropertyChangeListener(aListener);
+    propertyChangeSupport.removePropertyChangeListener(aListener);
   }
 
   @Override
@@ -157,4 +242,38 @@
   public String toString() {
     return wmsLayer.toString();
   }
+
+  private boolean isVisible(r aPaintContext) {
+    // One read of the volatile field, so reference and SLD come from the same snapshot.
+    VisibilityConstraints constraints = visibilityConstraints;
+    return VisibilityChecker.isVisibleAtScale(constraints.reference, constraints.sld, aPaintContext.getView());
+  }
+
+  private void fireConstraintsChanged(VisibilityConstraints aOldConstraints, VisibilityConstraints aNewConstraints) {
+    fireIfChanged(VISIBILITY_REFERENCE_PROPERTY, aOldConstraints.reference, aNewConstraints.reference);
+    fireIfChanged(SLD_PROPERTY, aOldConstraints.sld, aNewConstraints.sld);
+  }
+
+  private void fireIfChanged(String aPropertyName, Object aOldValue, Object aNewValue) {
+    // PropertyChangeSupport still fires when both values are null, so unchanged values are
+    // filtered here.
+    if (aOldValue == aNewValue || (aOldValue != null && aOldValue.equals(aNewValue))) {
+      return;
+    }
+    propertyChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+  }
+
+  /**
+   * Immutable pair of reference and SLD, swapped as one so the visibility check always sees a
+   * matching pair. A null reference is replaced by fCZ(); a null SLD stays null.
+   */
+  private static final class VisibilityConstraints {
+    private final com.luciad.view.lightspeed.i.b reference;
+    private final U sld;
+
+    private VisibilityConstraints(com.luciad.view.lightspeed.i.b aReference, U aSld) {
+      reference = aReference != null ? aReference : com.luciad.view.lightspeed.i.b.fCZ();
+      sld = aSld;
+    }
+  }
 }
